A tab page in the five-column navigation grid crashes when its item list is missing. If a caller hands newInstance a null list, which can probably happen when a tab's key list was never filled, initRequest throws before anything is shown. This happens even on the index-0 page, which never uses that list. A null entry inside the list, or a tapped item with no link, also leads to a crash or to launching a blank target. A page with no list should show an empty grid, and tapping an item with no link should do nothing. The VIP check stays as it is.

Today initRequest clears mList and then calls mList.addAll(getArguments().getParcelableArrayList("list")). The comment above that call says it relies on newInstance always storing the "list" entry. newInstance does store it, but it stores whatever it is given. Both callers pass recommendRightsListBeanList.get(i).keyList, which probably comes straight from a server response and can be null for a tab with no keys. In that case putParcelableArrayList stores null, getParcelableArrayList returns null, and ArrayList.addAll(null) throws a NullPointerException. The read happens before the currentIndex check, so the index-0 page crashes too, even though it only asks mViewModel for "recTabMiddle".

Two smaller gaps are in the same area. A null element inside the list would be passed to homeFourAdapter.setList. The click listener then reads homeFourAdapter.getItem(position).needVip, which throws on that element. Separately, both click listeners call ActivityUtil.startAppActivity with the item's url or getLinkUrl() without checking it. An entry that carries no link therefore launches something with an empty or null target instead of being ignored.

I treat a missing list as an empty one. I read the argument into a local ArrayList of RecommendRightsListChildBean and copy it into mList only when it is not null, skipping null elements as I go. One alternative is to make newInstance substitute an empty list. That protects only future fragments, not one restored from a saved bundle that already holds null, so the guard belongs where the list is read. A missing list is just a tab with no keys, so throwing or logging is wrong here. An empty grid is the honest result. I also replace the comment about relying on the entry, because it would no longer be true, and I note in the newInstance documentation that a null list is accepted.

For the clicks, I keep the VIP logic exactly as it is. With a VIP flag other than 1 and needVip not 0, the VIP dialog still shows whether or not the item has a link. That way a non-VIP user still learns why a gated entry does nothing. Only the launching branches gain a TextUtils.isEmpty check on the link. I considered hiding link-less items from the grid, but that changes what the page displays and moves cells around. Leaving them visible and inert is the smaller change. TextUtils comes from the Android framework the file already builds on, so the only extra edit is its import next to android.os.Bundle.

The same check goes into the HomeMallAdapter listener inside the homeTopListBean observer, against getLinkUrl(). Its open type still comes from getOpenType(), and the argument list still opens with type 0, so the comment above the observer stays correct.

Some edge cases are worth pinning down. A missing "list" key behaves like a null value, because getParcelableArrayList returns null for both. An empty list gives an empty grid as before. On the index-0 page, mList is still filled but never shown, and that is unchanged. A repeated initRequest still clears mList first, so items are not duplicated.

Two examples show the difference. Take newInstance(2, null): today initRequest throws at addAll. With the change, mList stays empty and homeFourAdapter gets an empty list. Now take a list of three items where the second is null and the third has an empty url, tapped by a user with VIP flag 1. Today the null item reaches the adapter, and tapping the third calls startAppActivity with an empty url. With the change the grid shows two items, and tapping the link-less one does nothing.

A test should cover several cases. A null list, and a list containing null entries, must not throw at either index. With VIP flag 0 and needVip 1, the dialog must still show for an item with an empty url. With VIP flag 1 and an empty url, no activity should start. With a normal url, startAppActivity must be called with the same arguments as today.

@@ -9,6 +9,7 @@
 package com.zendaren.rights.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,7 +40,7 @@
     private List<RecommendRightsListBean.RecommendRightsListChildBean> mList = new ArrayList<>();
     /**
      * The list is stored as a parcelable array list, so its items must be Parcelable; initRequest
-     * reads it back under the same "list" key.
+     * reads it back under the same "list" key. A null list is accepted and shows an empty grid.
      */
     public static CarefulChildFragment newInstance(int index,ArrayList<RecommendRightsListBean.RecommendRightsListChildBean> recommendRightsListBeanList) {
         Bundle args = new Bundle();
@@ -62,8 +63,16 @@
             currentIndex = getArguments().getInt("index", 0);
             L.i("wwb_careful_onResume","onResume"+currentIndex);
             mList.clear();
-            // Relies on the "list" entry that newInstance always stores.
-            mList.addAll(getArguments().getParcelableArrayList("list"));
+            // A tab whose key list was never filled arrives with a null or missing "list" entry
+            // and shows an empty grid. Null entries are dropped so no tap lands on them.
+            ArrayList<RecommendRightsListBean.RecommendRightsListChildBean> argList = getArguments().getParcelableArrayList("list");
+            if (argList != null) {
+                for (RecommendRightsListBean.RecommendRightsListChildBean bean : argList) {
+                    if (bean != null) {
+                        mList.add(bean);
+                    }
+                }
+            }
             if(currentIndex != 0){
                 homeFourAdapter = new HomeFourAdapter(R.layout.item_first_navigation,getActivity());
                 mBindView.rvNavigation.setAdapter(homeFourAdapter);
@@ -71,14 +80,14 @@
                 homeFourAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // Only a VIP flag of exactly 1 skips the check. With flag 0, an item whose
                     // needVip is 1 shows the dialog, and one whose needVip is 0 opens with open
-                    // type 0.
+                    // type 0. An item without a url opens nothing.
                     if(UserInfoManager.getVip() != 1){
                         if(homeFourAdapter.getItem(position).needVip != 0){
                             ActivityUtil.showVipDialog(getActivity());
-                        }else {
+                        }else if (!TextUtils.isEmpty(homeFourAdapter.getItem(position).url)) {
                             ActivityUtil.startAppActivity(requireActivity(),0, homeFourAdapter.getItem(position).url,homeFourAdapter.getItem(position).name);
                         }
-                    }else {
+                    }else if (!TextUtils.isEmpty(homeFourAdapter.getItem(position).url)) {
                         ActivityUtil.startAppActivity(requireActivity(), 0, homeFourAdapter.getItem(position).url,homeFourAdapter.getItem(position).name);
                     }
                 });
@@ -109,13 +118,14 @@
             mBindView.rvNavigation.setAdapter(mHomeMallAdapter);
             mHomeMallAdapter.setList(goodsListBeans);
             mHomeMallAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // An item without a link opens nothing; the VIP dialog still shows when needed.
                 if(UserInfoManager.getVip() != 1){
                     if(mHomeMallAdapter.getItem(position).getNeedVip() != 0){
                         ActivityUtil.showVipDialog(getActivity());
-                    }else {
+                    }else if (!TextUtils.isEmpty(mHomeMallAdapter.getItem(position).getLinkUrl())) {
                         ActivityUtil.startAppActivity(requireActivity(),mHomeMallAdapter.getItem(position).getOpenType(),mHomeMallAdapter.getItem(position).getLinkUrl(),mHomeMallAdapter.getItem(position).getTitle());
                     }
-                }else {
+                }else if (!TextUtils.isEmpty(mHomeMallAdapter.getItem(position).getLinkUrl())) {
                     ActivityUtil.startAppActivity(requireActivity(),mHomeMallAdapter.getItem(position).getOpenType(),mHomeMallAdapter.getItem(position).getLinkUrl(),mHomeMallAdapter.getItem(position).getTitle());
                 }
             });
